The category list cannot change safely once the adapter is built. The only way to update it is to change the list from outside and redraw everything. Row taps also report the position the row had when it was last bound, so after an insertion or removal a tap can open the wrong category. The adapter should let callers replace the whole list or add more categories at the end, redrawing only the rows that actually change. Taps must always report the row's current position, and taps on a row that is being removed should be ignored.

Today the adapter stores the `ArrayList<ItemAutoChanger>` it receives in the constructor and keeps it in the public `items` field. `getItemCount` and `onBindViewHolder` read from it directly. The adapter has no method that changes the list. A caller that wants to show different categories has to mutate the shared list itself and then pick a notify call on the adapter. In practice that is usually `notifyDataSetChanged`, which rebinds every row and restarts both Glide loads in `bind` for each one.

The click handling has a worse problem. The comment in `onBindViewHolder` says so openly: the anonymous `View.OnClickListener` captures the `position` argument of that bind call, and that captured value is what `onCategoryClick` receives. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the shifted rows keep their old listeners, and those listeners hold old positions.

Take a concrete case with categories A, B and C. A is removed and the caller correctly calls `notifyItemRemoved(0)`. B's row now sits at index 0 and C's at index 1, but neither row is rebound. Tapping B calls `onCategoryClick(1)`. The fragment that implements the listener probably uses that number to index its categories list, so it opens C. Tapping C calls `onCategoryClick(2)`, which is past the end of a two-element list. Fine-grained notifications are exactly what a caller should use, and they are what break the clicks.

The click fix is to stop trusting the bind-time argument. Inside `onClick` I ask the holder for `getAdapterPosition()` at the moment of the tap. For a row that is being removed, or that has not been laid out yet, this returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reported. In the example, tapping B now reports 0 and tapping C reports 1, which match the list. The `listener != null` check stays as it is, so rows still get no click handler when no listener is set, as the class comment promises. The anonymous class now captures `holder` instead of `position`. Both are parameters that are never reassigned, so the capture compiles the same way.

For changing the data I add two operations. The first, `updateItems`, replaces the whole list. It snapshots the current contents and copies the incoming list, then runs `DiffUtil.calculateDiff` over the two snapshots. After that it clears and refills the backing list and dispatches the diff result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency, only an import.

The second operation, `appendItems`, covers the common case of loading another batch of online categories. It adds the new items at the end and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. No diff is needed because nothing existing moves.

One design choice matters for existing callers. The constructor keeps the caller's list by reference today, and the fragment passes its own `categories` list into `new CategoryAdapter(categories, getActivity(), this)`. It probably reads that same list back when a category is tapped. If the adapter switched to a private copy, that lookup would drift from what is on screen. So both new methods change `items` in place: `clear` and `addAll` on the same `ArrayList`. The caller's list keeps its identity and sees the new contents. The constructor signature, the public fields and `OnCategoryClickListener` stay unchanged, so existing code compiles as before.

The same reasoning is why `updateItems` takes snapshots before it clears anything. The incoming list may be the very object held in `items`, or a caller may hand in a list it keeps reusing. Copying both sides before the diff makes the result depend only on the old and new contents, not on aliasing. A null argument is treated as an empty list and clears the adapter. `appendItems` does nothing for null or empty input, because `notifyItemRangeInserted` with a count of zero would be meaningless. If `appendItems` is given `items` itself, `ArrayList.addAll` copies the argument to an array before growing, so the list simply doubles and the inserted range is still correct.

The diff needs an identity and a content test for `ItemAutoChanger`. The only accessors the file already calls are `getLinkThumb()` and `getTitle()`, so I build on those. Two items count as the same row when they are the same object or have equal thumbnail links. Their contents match when both link and title are equal. Equality goes through a small static null-tolerant helper. I avoid `java.util.Objects` in case the app targets old API levels, and the helper takes plain `Object`, so it works whatever type `getLinkThumb()` returns. The weak spot is two different categories that share a thumbnail link, or that both lack one. DiffUtil may then pair them as moves. The content check still compares titles, though, so a row whose title differs is rebound and the screen stays correct.

Concretely, under the new lines, calling `updateItems` with A, C, D while the adapter holds A, B, C gives a removal at index 1 and an insertion at index 2. A's row is left alone. C's row moves up without being rebound, and its click handler still reports the right index because of the fix above. Only D runs `bind` and starts its two Glide loads. Under the present code, reaching that state through `notifyDataSetChanged` rebinds all three rows and leaves any handlers that are not rebound with their old positions.

Besides the two methods and the nested diff callback placed after `CategoryHolder`, the supporting changes are the `DiffUtil` and `java.util.List` imports and a comment on the `items` field saying it is shared and changed in place. The class header also gets a sentence about in-place updates. The existing comment above the click handler becomes false once the handler reads the live position, so I rewrite it to describe the new behaviour and the dropped taps.

Tests should pin down several behaviours. After `notifyItemRemoved(0)` on A, B, C, a tap on B's row reports 0 and no tap reports an index outside the list. A tap on a row mid-removal does not reach the listener. `updateItems` from A, B, C to A, C, D leaves the caller's original list object holding A, C, D and produces exactly one removal and one insertion. `updateItems(null)` empties the list and reports zero items. `appendItems` with two items on a three-item list notifies the range starting at 3 with count 2, and passing null or an empty list notifies nothing.

@@ -2,6 +2,8 @@
  * Binds a RecyclerView list of ItemAutoChanger categories. Each row shows the item's thumbnail
  * link loaded by Glide, a fixed preview drawable and the item's title. Taps report only the row
  * position to the OnCategoryClickListener, and when no listener is set, rows get no click handler.
+ * The list can be replaced or extended in place through the adapter, which then notifies only the
+ * rows that actually changed instead of redrawing everything.
  */
 package app.wallpaper.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import app.model.ItemAutoChanger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
@@ -28,6 +32,8 @@
         void onCategoryClick(int position);
     }
 
+    // Shared with whoever passed it to the constructor; updateItems and appendItems change it in
+    // place so that list and adapter stay in step.
     public ArrayList<ItemAutoChanger> items;
     public LayoutInflater           inflater;
     public OnCategoryClickListener  listener;
@@ -52,14 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder,
                                  int position) {
-        // The click handler keeps the position this bind call received, and that value is what the
-        // listener gets.
+        // The click handler looks up the holder's current adapter position when the tap happens,
+        // so rows moved by an insertion or removal report where they are now, not where they were
+        // last bound. Taps on a row that is being removed are ignored.
         holder.bind(items.get(position));
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCategoryClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(current);
+                    }
                 }
             });
         }
@@ -68,6 +78,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the categories with a copy of newItems. The backing list keeps its identity, so a
+     * caller that handed its own list to the constructor sees the new contents too. Only rows that
+     * were inserted, removed, moved or changed are notified. Passing null clears the list.
+     */
+    public void updateItems(List<ItemAutoChanger> newItems) {
+        ArrayList<ItemAutoChanger> oldSnapshot = new ArrayList<ItemAutoChanger>(items);
+        ArrayList<ItemAutoChanger> newSnapshot = newItems == null
+                ? new ArrayList<ItemAutoChanger>()
+                : new ArrayList<ItemAutoChanger>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CategoryDiff(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more categories at the end, for example the next batch of an online listing, and
+     * notifies only the inserted range. Null or empty input does nothing.
+     */
+    public void appendItems(List<ItemAutoChanger> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -107,4 +148,60 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of the category list. Rows are the same item when they hold the same
+     * object or the same thumbnail link, and have the same contents when link and title match.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<ItemAutoChanger> oldItems;
+        private final List<ItemAutoChanger> newItems;
+
+        CategoryDiff(List<ItemAutoChanger> oldItems, List<ItemAutoChanger> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemAutoChanger a = oldItems.get(oldPosition);
+            ItemAutoChanger b = newItems.get(newPosition);
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return sameValue(a.getLinkThumb(), b.getLinkThumb());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemAutoChanger a = oldItems.get(oldPosition);
+            ItemAutoChanger b = newItems.get(newPosition);
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return sameValue(a.getLinkThumb(), b.getLinkThumb())
+                    && sameValue(a.getTitle(), b.getTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
